The XML-driven background of this layout decides whether a state colour was given by testing the colour value against 0. An explicit transparent colour such as #00000000 is therefore silently ignored, so a layout meant to show nothing when pressed shows its normal colour instead. Separately, when only a disabled or pressed colour is given, the layout's existing background is thrown away and nothing at all is drawn in the ordinary state. Given colours should be honoured whatever their value, and a missing normal colour should leave the layout's existing background in the ordinary state.

Today applyButtonBackground reads the three colour attributes with getColor and a default of 0, and the comment above the declarations says so plainly: 0 means "not given". Every later block is guarded by a test like disableColor != 0 or pressedColor != 0. That rule mixes up two different things: the attribute missing from the XML, and the attribute present with the value 0, which is the fully transparent colour. A designer who writes a transparent pressed colour gets the same result as one who writes none.

The second weakness is described by the code itself. The comment before the normal block admits that when only a disabled or pressed colour is given, any other state matches no entry and nothing is drawn behind the children. The final comment says a layout with no colour attributes keeps its background, but as soon as one of the two specific colours appears, setBackground replaces whatever android:background or style background the layout had with a state list that has no catch-all. Adding a pressed highlight thus wipes out the resting look, which is almost never what the author wants.

For the first problem, the right question to ask the TypedArray is hasValue, not whether the resolved colour is non-zero. I keep reading the colours with getColor exactly as now, since that is what resolves colour references and literals, and I add three booleans, one per colour, filled from hasValue. The guards then test those booleans. The default of 0 stays only as the value used when the attribute is absent, and that value is never consulted because the matching flag is false.

For the second problem the code itself suggests a different route: the comment points to a sibling widget that adds a transparent catch-all. That would fill the hole formally but would still drop the previous background, so the result on screen is the same as today. The behaviour the rest of this method already promises — with no colours the layout keeps what it had — extends naturally to the normal state: when normalColor is not given but a state list is being built anyway, the drawable returned by getBackground() becomes the wildcard entry. At that point setBackground has not yet been called, so getBackground() still returns the old background. If there is none, no wildcard is added and the ordinary state draws nothing, which is exactly today's result for that case and equivalent to a transparent catch-all.

Order still matters, because StateListDrawable takes the first match. The disabled entry is added first, then pressed, then the wildcard, and the fallback background is added in the wildcard's place, last. So a disabled layout still shows the disabled colour, a pressed one the pressed colour, and only the rest falls through to the old background.

Because all three blocks change their guard anyway, I also pull the repeated shape construction into a small private helper that takes the colour and the radii array and returns the ShapeDrawable with the plain or rounded shape, the colour and the copied padding. roundedRadii is non-null exactly when needRoundedCorner is true, so the helper can pick the shape from the array alone. The comment about copying padding moves into the helper, where the padding is now set. setBackgroundColor keeps its own code; it is not part of this fix.

The fallback needs the Drawable type, so android.graphics.drawable.Drawable has to be imported alongside the ShapeDrawable and StateListDrawable imports already there.

An example with the present lines: normalColor set to #FFFF0000 and pressedColor set to #00000000. pressedColor reads as 0, the pressed block is skipped, and the state list holds only the red wildcard, so the layout stays red while pressed. With the new lines hasPressedColor is true, the pressed entry is a transparent shape added before the red wildcard, and a pressed layout shows through to whatever lies behind it.

A second example: a layout with android:background set to a green colour drawable and only pressedColor #FFFF0000. Today the state list has one pressed entry, it replaces the green background, and at rest nothing is drawn. With the new lines the pressed red shape comes first and the green drawable is the wildcard, so the layout is green at rest and red while pressed. A layout with only disabledColor behaves the same way, with the disabled colour in place of the pressed one.

There are edge cases to think through. The old background may itself be a StateListDrawable; nested inside the new one it still receives state changes, since the container passes state to its current child, so its own pressed or focused looks keep working in the states the new list does not claim. Padding should probably stay stable: the shapes copy the layout's current padding, which already reflects the old background, and the container's constant padding is the largest among its children, so it should not grow, though that is worth checking with a padded nine-patch background. A colour given as a reference to a transparent colour resource resolves to 0 as well, and hasValue is true for it, so it is honoured the same way as a literal. The constructor without attributes never calls this method and is unaffected, and setBackgroundColor still replaces everything with a single wildcard as its doc comment says.

What callers see changes only in these two cases: an explicitly transparent state colour now takes effect, and a layout that gives a disabled or pressed colour without a normal one keeps its previous background at rest instead of going blank. Layouts that give a non-zero normal colour and no transparent state colour, or no colours at all, build exactly the same drawables as before. The comment above the declarations no longer fits and is rewritten, and the comment before the normal block is rewritten to describe the fallback instead of the gap.

A test should pin down four things on an inflated layout: a transparent pressed colour yields a pressed entry whose paint colour is 0; a pressed-only layout with a background colour drawable keeps that drawable as the current drawable in the default state; a pressed-only layout without any background still draws nothing at rest; and a layout with all three colours still resolves disabled, pressed and normal to the right paint colours in that priority.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -37,14 +38,24 @@
 	}
 
 	private void applyButtonBackground(Context context, AttributeSet attrs) {
-		// Each colour defaults to 0, which the checks below treat as "not given".
+		// Whether a colour was given is read from the attribute itself, so an explicit
+		// transparent colour (value 0) still counts as given.
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.customLinearLayout);
 		int pressedColor = 0;
 		int normalColor = 0;
 		int disableColor = 0;
+		boolean hasPressedColor = false;
+		boolean hasNormalColor = false;
+		boolean hasDisableColor = false;
 		boolean needRoundedCorner = false;
 		if (array != null && array.length() > 0) {
+			hasPressedColor = array.hasValue(
+					R.styleable.customLinearLayout_pressedColor);
+			hasNormalColor = array.hasValue(
+					R.styleable.customLinearLayout_normalColor);
+			hasDisableColor = array.hasValue(
+					R.styleable.customLinearLayout_disabledColor);
 			pressedColor = array.getColor(
 					R.styleable.customLinearLayout_pressedColor, 0);
 			normalColor = array.getColor(
@@ -69,64 +80,38 @@
 		StateListDrawable background = null;
 		// Entries are added from the most specific state to the wildcard because StateListDrawable
 		// picks the first match. A wildcard placed earlier would also cover disabled and pressed.
-		if (disableColor != 0) {
+		if (hasDisableColor) {
 			background = new StateListDrawable();
-			ShapeDrawable rectShapeDrawable_disable = new ShapeDrawable();
-			if (needRoundedCorner) {
-				rectShapeDrawable_disable.setShape(new RoundRectShape(
-						roundedRadii, null, null));
-			} else {
-				rectShapeDrawable_disable.setShape(new RectShape());
-			}
-			rectShapeDrawable_disable.getPaint().setColor(disableColor);
-			// Copying the current padding into the shape keeps the layout's padding in place once
-			// the shape is its background.
-			rectShapeDrawable_disable.setPadding(getPaddingLeft(),
-					getPaddingTop(), getPaddingRight(), getPaddingBottom());
 			// The negated state id matches a layout that is not enabled.
 			background.addState(new int[] { -android.R.attr.state_enabled },
-					rectShapeDrawable_disable);
+					createStateShape(disableColor, roundedRadii));
 		}
-		if (pressedColor != 0) {
-			ShapeDrawable rectShapeDrawable_pressed = new ShapeDrawable();
-			if (needRoundedCorner) {
-				rectShapeDrawable_pressed.setShape(new RoundRectShape(
-						roundedRadii, null, null));
-			} else {
-				rectShapeDrawable_pressed.setShape(new RectShape());
-			}
-			rectShapeDrawable_pressed.getPaint().setColor(pressedColor);
-			rectShapeDrawable_pressed.setPadding(getPaddingLeft(),
-					getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
+		if (hasPressedColor) {
 			if (background == null) {
 				background = new StateListDrawable();
 			}
 			background.addState(new int[] { android.R.attr.state_pressed },
-					rectShapeDrawable_pressed);
+					createStateShape(pressedColor, roundedRadii));
 		}
 
-		// The catch-all is added only when normalColor is set. If only a disabled or pressed
-		// colour is given, any other state matches no entry, and nothing is drawn behind the
-		// children then. CustomButton2View adds a transparent catch-all instead.
-		if (normalColor != 0) {
-			ShapeDrawable rectShapeDrawable_normal = new ShapeDrawable();
-			if (needRoundedCorner) {
-				rectShapeDrawable_normal.setShape(new RoundRectShape(
-						roundedRadii, null, null));
-			} else {
-				rectShapeDrawable_normal.setShape(new RectShape());
-			}
-			rectShapeDrawable_normal.getPaint().setColor(normalColor);
-			rectShapeDrawable_normal.setPadding(getPaddingLeft(),
-					getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
+		// The catch-all comes last. When normalColor is not given but a disabled or pressed
+		// colour is, the background the layout already had becomes the catch-all, so the layout
+		// keeps its look in every other state. Without an earlier background no catch-all is
+		// added and nothing is drawn behind the children in those states.
+		if (hasNormalColor) {
 			if (background == null) {
 				background = new StateListDrawable();
 			}
 
-			background.addState(StateSet.WILD_CARD, rectShapeDrawable_normal);
+			background.addState(StateSet.WILD_CARD,
+					createStateShape(normalColor, roundedRadii));
 
+		} else if (background != null) {
+			// setBackground has not run yet, so this is still the earlier background.
+			Drawable previousBackground = getBackground();
+			if (previousBackground != null) {
+				background.addState(StateSet.WILD_CARD, previousBackground);
+			}
 		}
 
 		// With no colour attributes at all, background stays null and the layout keeps whatever
@@ -146,6 +131,25 @@
 			// returned.
 			array.recycle();
 		}
+	}
+
+	/**
+	 * Builds one state entry: a rounded rectangle when roundedRadii is given, a plain rectangle
+	 * otherwise, filled with color.
+	 */
+	private ShapeDrawable createStateShape(int color, float[] roundedRadii) {
+		ShapeDrawable shapeDrawable = new ShapeDrawable();
+		if (roundedRadii != null) {
+			shapeDrawable.setShape(new RoundRectShape(roundedRadii, null, null));
+		} else {
+			shapeDrawable.setShape(new RectShape());
+		}
+		shapeDrawable.getPaint().setColor(color);
+		// Copying the current padding into the shape keeps the layout's padding in place once
+		// the shape is its background.
+		shapeDrawable.setPadding(getPaddingLeft(), getPaddingTop(),
+				getPaddingRight(), getPaddingBottom());
+		return shapeDrawable;
 	}
 
 	/**
